When the profile photo in the edit profile header fails to load, the user sees the same placeholder that is shown during loading. They cannot tell that the load failed, and nothing in the header lets them request the photo again.

A failed load should look different from one in progress, and a tap on the image should try again, as often as the user likes. A profile with a blank photo URL has nothing to fetch, so it should keep the plain placeholder. Image size, rounded corners, loading appearance and the existing taps stay as they are.

The header loads the photo with a single AsyncImage, and it passes painterResource(placeHolder) as both placeholder and error. The existing comment says so plainly: a failed URL shows the same drawable as loading does. A short network drop therefore leaves the user looking at something that seems to be still loading, although the request has already ended. The image has no click handling and no callback for the load result, so the composable neither knows about the failure nor offers a way out of it.

Two things are missing, a visible failed state and an action that starts a new request. The first needs the load result, which AsyncImage reports through its onError callback, in the same overload that takes placeholder and error. The second needs some state that can force a new request for an unchanged URL. Recomposing with the same model is not enough, because Coil sees an equal request and has no reason to run it again.

I move the image into a private composable, RetryableProfileImage, which holds two remembered values: attempt, which counts the retries, and loadFailed. The AsyncImage sits inside key(attempt), so raising attempt discards the failed instance and composes a new one, which starts its own request. The alternative of appending a changing query parameter to the URL would also force a request, but it would alter what is asked of the server and would probably defeat Coil's caching. Automatic retries are another option, but they spend data without the user's consent and still leave the final failure looking like loading.

The failed state is an overlay on top of the placeholder: a translucent black layer with a rotate icon in the middle. It exists only while loadFailed is true, and it carries the clickable itself. That is better than a permanent clickable on the image with enabled set to false, because a disabled clickable would still be announced by accessibility services as a disabled control while the photo loads or after it has loaded. The icon is android.R.drawable.ic_menu_rotate, which the platform supplies, so no new drawable resource is needed.

Take a valid URL requested while the device is offline. Under the present lines the request ends in an error, the placeHolder drawable is painted, and a tap on the image does nothing. Under the new lines onError sets loadFailed to true and the overlay appears over the same drawable. A tap sets loadFailed back to false and moves attempt from 0 to 1, so the overlay goes away, the placeholder shows as it does during any load, and a second request runs. If that one fails as well, the overlay returns and the next tap moves attempt to 2.

Now take an empty profileImageUrl, which is probably what a user without a photo has. Today the placeholder is shown, and that is the right picture for this case. Coil most likely reports an error for an empty string too, so setting loadFailed on every error would offer a retry that can never succeed. For that reason onError assigns profileImageUrl.isNotBlank() to loadFailed. For "" the value stays false, no overlay appears, and the user sees what they see today.

The URL can also change while the header is on screen, for instance after a new upload. Both values are remembered with profileImageUrl as the key, so a new URL starts with attempt at 0 and loadFailed at false, and the failure mark of the old photo does not linger over the new one. I use plain remember and not a saveable variant, because a recreated composition starts its own load anyway and will find out again whether it fails.

The layout should not move. The 88dp size and the rounded clip go from the AsyncImage to the Box around it, and both the image and the overlay use matchParentSize, so the Row still gets an 88dp child and the overlay is cut to the same corners. The model, the null contentDescription and the two painters are passed as before. The public signature of ProfileImageAndLookingFor is unchanged, so callers need no update. The file's opening comment claims that the composable keeps no state, which is no longer true, so it has to describe the two values that are now kept.

One gap remains for accessibility. The overlay has Role.Button, but it has no spoken label, because a proper label needs a new translated string resource and that belongs outside this file. I prefer to leave it unlabelled for now over reusing an existing string that says something else, and the label should follow once the string exists.

A Compose test with a fake image loader should pin down the behaviour. With a loader that fails once and then succeeds, the retry button appears after the first result, one tap produces exactly one further request, and the button is gone after the success. A blank URL must never show the button, and neither must a load that is still running. A last case should let one URL fail, switch to another URL, and check that the button disappears at once.

@@ -2,12 +2,15 @@
  * Lays out a profile header inside a parent column: a spacer, then a row with an 88dp rounded
  * image loaded from a URL beside a text column, then a spacer and a full-width upload button. The
  * text column shows the looking-for text above an underlined link that opens the user's own
- * profile. The composable keeps no state, and both taps go straight to the lambdas the caller
- * passes in.
+ * profile. The view-profile and upload taps go straight to the lambdas the caller passes in. The
+ * only state kept here is whether the image load failed and how often it has been retried.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,18 +58,7 @@
 ) {
     Spacer(modifier = Modifier.height(AppDimens.contentPadding))
     Row(modifier = modifier) {
-        // The placeHolder resource is used both while the image loads and when it fails, so a
-        // failed URL shows the same drawable as loading does. placeHolder must be a drawable
-        // resource id because it goes to painterResource.
-        AsyncImage(
-            modifier = Modifier
-                .size(88.dp)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(AppCornerRadius.profileImage)),
-            model = profileImageUrl,
-            contentDescription = null,
-            placeholder = painterResource(placeHolder),
-            error = painterResource(placeHolder)
-        )
+        RetryableProfileImage(placeHolder = placeHolder, profileImageUrl = profileImageUrl)
         // The top padding pushes the text down so that it sits below the image's top edge.
         Column(
             Modifier
@@ -93,3 +92,45 @@
         onClick = onUploadPhotosClick
     )
 }
+
+/**
+ * When a non-blank URL fails to load, a retry overlay covers the placeholder and a tap on it
+ * requests the image again. A blank URL has nothing to fetch, so it keeps the plain placeholder.
+ * placeHolder must be a drawable resource id because it goes to painterResource.
+ */
+@Composable
+private fun RetryableProfileImage(placeHolder: Int, profileImageUrl: String) {
+    var attempt by remember(profileImageUrl) { mutableStateOf(0) }
+    var loadFailed by remember(profileImageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(androidx.compose.foundation.shape.RoundedCornerShape(AppCornerRadius.profileImage))
+    ) {
+        // A new key discards the failed AsyncImage, so the next attempt starts its own request.
+        key(attempt) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = profileImageUrl,
+                contentDescription = null,
+                placeholder = painterResource(placeHolder),
+                error = painterResource(placeHolder),
+                onError = { loadFailed = profileImageUrl.isNotBlank() }
+            )
+        }
+        if (loadFailed) {
+            Image(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(role = Role.Button) {
+                        loadFailed = false
+                        attempt++
+                    }
+                    .padding(28.dp),
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null
+            )
+        }
+    }
+}
